Writing a PackageAction to a Parcel can produce data that does not match itself. If isFinish, readyArticles, isSelect, hasNotice, hasAssess or list is reassigned while writeToParcel runs, the presence flag can describe one value and the data after it another. The element count of mutualActions or readyArticles can likewise disagree with the elements written. Every later field is then read from the wrong position, or the write fails with an exception. Each flag, count and value must always agree. The parcel layout, the field order and the result for an unchanging object must stay as they are.

The parcel format here has no field names or markers. The header comment says that writeToParcel and the Parcel constructor walk the fields in declaration order, and that a shift on one side moves every later read. So the writer has one duty above all others: whatever a flag or a count announces must be exactly what follows it. For the var properties, the present code does not guarantee this.

The cause is that each var is read more than once. For isFinish, the first read decides the flag, a second read in the null check decides whether a value follows, and a third read supplies the value through the cast to Int. isSelect, hasNotice, hasAssess and list follow the same pattern. Nothing ties these reads together, so an assignment from another thread can fall between any two of them. The existing comment explains the cast as a way round the missing smart cast, but the compiler refuses the smart cast precisely because the property may have changed since the check.

Take isFinish as null and measureType as 2, and suppose isFinish becomes 3 just after its flag is written. The present lines write 0 for the flag, then see a non-null value and write 3, and measureType adds 1 and 2. The sequence is 0, 3, 1, 2. A reader that follows the flags takes isFinish as null, takes 3 as the flag of measureType and 1 as its value, and then finds 2 where the flag of mutualActions should be. With a single read, the sequence is either 0, 1, 2 or 1, 3, 1, 2, depending on when the read happens, and both decode correctly.

The opposite change is no better. If isFinish is 3 when the flag is written and null by the time of the check, the parcel holds a 1 with no value after it, and the reader consumes the flag of measureType as the value of isFinish. If the property becomes null between the check and the cast, the cast to Int throws instead. The exception is the kinder outcome, because the shifted parcel may well decode into a plausible but wrong object.

readyArticles has the same weakness and a further one. It is read for the flag, for the null check, for the size and for the loop, so the size can come from one list and the elements from another. Even when the reference stays the same, the List type only promises a read-only view, and the object behind it may be an ArrayList that someone else is still filling. mutualActions is a val, so its reference is stable, but its size and its elements are also taken at two separate moments.

Suppose readyArticles holds two elements and a third is added after the size is written but before the loop starts. The present lines write 1, then 2, then three element payloads, and the read of actionPackageDuration begins inside the third payload. If the addition happens during the loop, an ordinary ArrayList would normally throw a ConcurrentModificationException. With the count and the elements both taken from one copy, the parcel holds either 2 and two payloads or 3 and three payloads.

I want the fix to make the single read hard to undo by accident. Passing the property as an argument does that: the argument is evaluated once, and a parameter cannot be reassigned. I therefore add three private functions, writeNullableInt, writeNullableBoolean and writeNullableList, each of which writes the flag and whatever must follow it. The casts and the !! on the size disappear as well, because a parameter can be smart-cast after its null check.

A local val before each group would also work, but it needs a new local for each of the five simple properties, and the flag and the value would still be separate statements. Locking is less attractive. The properties are public vars, so a lock inside writeToParcel protects nothing unless every place that assigns them takes the same lock. Turning the vars into vals would remove the reassignment but break any code that sets them. AITrainingVerticalActivity keeps a PackageAction in a field and FollowTrainingController handles a mutable list of them, so these objects are probably long-lived and updated in place.

For the lists, the function copies the argument into a new ArrayList before it writes anything, then takes the size and the elements from that copy. An empty list still gives 1 and then 0, and a null list still gives only 0. The cost is one shallow copy per list, which should be small next to writing the elements. The type bound requires the element type to be Parcelable. MutualAction and ReadyArticle probably both satisfy it, since writeToParcel is already called on their elements with the same two arguments.

There are limits to what this gives. The object as a whole is still not captured at one instant, so isSelect may come from before an update and hasNotice from after it. That is acceptable, because such a parcel is still well formed. The copy does not make a plain ArrayList safe for concurrent use either, and some list implementations may still throw while they are being copied. What the change does guarantee is that a parcel which is written without an exception has flags and counts that match its contents.

The val properties with simple values, such as measureType and several, do not need the new functions, because their value cannot change between the flag and the write. I leave those lines alone, which also keeps the comment on several true. The comment on isFinish has to be rewritten, since it describes the cast, and the header should state that vars and lists are captured once, because that is now part of the contract.

A test should first pin the layout for a quiet object: a round trip with every var set, one with every var null, and one with empty lists. The race itself can be reproduced without threads by passing a List implementation whose size grows after it is first asked for, and then checking that the fields after the list still come back intact. A custom list like that also has to support toArray consistently, because the ArrayList constructor relies on it.

@@ -3,7 +3,8 @@
  * the Parcel constructor walk the fields in declaration order, so each read takes exactly what the
  * matching write produced, and reordering a field on one side shifts every later read. Strings
  * rely on the null handling of writeString and readString. Other nullable values and both lists
- * get a presence flag first, and list elements are rebuilt through MutualAction.CREATOR and
+ * get a presence flag first, and a var or a list is captured once, so that its flag, count and
+ * contents always agree. List elements are rebuilt through MutualAction.CREATOR and
  * ReadyArticle.CREATOR.
  */
 package com.tortezo.qykf.common.response
@@ -90,49 +91,28 @@
         // True writes 1 then 1, false writes 1 then 0, and null writes only 0; the reader turns
         // any nonzero second int into true.
         if (isAiTutorial != null) parcel.writeInt(if (isAiTutorial) 1 else 0)
-        parcel.writeInt(isFinish.let { if (it == null) 0 else 1 })
-        // isFinish is a var, so the compiler cannot smart-cast it after the null check, and the
-        // cast supplies the Int; the other var properties below follow the same pattern.
-        if (isFinish != null) parcel.writeInt(isFinish as Int)
+        // isFinish is a var and may be reassigned while this runs, so it is read only once, as an
+        // argument; the other nullable var properties below follow the same pattern.
+        writeNullableInt(parcel, isFinish)
         parcel.writeInt(measureType.let { if (it == null) 0 else 1 })
         if (measureType != null) parcel.writeInt(measureType)
         // A list of two actions writes 1, then 2, then both element payloads. An empty list writes
         // 1 then 0 and reads back as an empty ArrayList, not as null.
-        parcel.writeInt(mutualActions.let { if (it == null) 0 else 1 })
-        if (mutualActions != null) {
-            parcel.writeInt(mutualActions.size)
-            mutualActions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, mutualActions, flags)
         parcel.writeString(name)
         parcel.writeString(singleMotionTime)
         parcel.writeInt(sort.let { if (it == null) 0 else 1 })
         if (sort != null) parcel.writeInt(sort)
         parcel.writeString(videoId)
-        parcel.writeInt(readyArticles.let { if (it == null) 0 else 1 })
-        if (readyArticles != null) {
-            // readyArticles is also a var, so its size and elements are reached through safe calls
-            // after the null check.
-            parcel.writeInt(readyArticles?.size!!)
-            readyArticles?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, readyArticles, flags)
         parcel.writeString(actionPackageDuration)
         parcel.writeString(muscleLevel)
-        parcel.writeInt(isSelect.let { if (it == null) 0 else 1 })
-        if (isSelect != null) parcel.writeInt(if (isSelect as Boolean) 1 else 0)
-        parcel.writeInt(hasNotice.let { if (it == null) 0 else 1 })
-        if (hasNotice != null) parcel.writeInt(if (hasNotice as Boolean) 1 else 0)
-        parcel.writeInt(hasAssess.let { if (it == null) 0 else 1 })
-        if (hasAssess != null) parcel.writeInt(if (hasAssess as Boolean) 1 else 0)
+        writeNullableBoolean(parcel, isSelect)
+        writeNullableBoolean(parcel, hasNotice)
+        writeNullableBoolean(parcel, hasAssess)
         // list and several must stay the last writes, matching the constructor's final reads. For
         // example, list = 5 writes 1 then 5.
-        parcel.writeInt(list.let {
-            if (it == null) 0 else 1
-        })
-        if (list != null) parcel.writeInt(list as Int)
+        writeNullableInt(parcel, list)
         // several is a val, so the null check alone lets it be written without a cast.
         parcel.writeInt(if (several == null) 0 else 1)
         if (several != null) parcel.writeInt(several)
@@ -143,6 +123,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The parameter holds one fixed value, so the presence flag always matches what follows it.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(value)
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * Writes the size and the elements from one copy, so the count stays right even if the list
+     * behind value grows or shrinks while its elements are being written.
+     */
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, value: List<T>?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val elements = ArrayList(value)
+        parcel.writeInt(1)
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            element.writeToParcel(parcel, flags)
+        }
     }
 
     /**
